When the forgot-password screen is recreated, for example on rotation, it starts again from the email it was opened with, so an address the user typed or corrected can be lost. Keep whatever the field held, including when the user cleared it. A non-empty starting email should also appear as soon as the screen is created, without waiting for the legal text.

At the end of onCreate, dataEmail comes only from the "email" extra, with an empty string as the fallback, and goes to openDocument. savedInstanceState plays no part in that choice, so a recreated activity asks the presenter for the same starting email as a fresh one. The file header says the LegalRequirementsView overrides prefill the email field, and the presenter probably passes them the value given to openDocument. The platform may restore the text of the EditText by itself, but a prefill that arrives after that restoration replaces it with the old address.

The cause is the input to openDocument, so I want to correct it there. An onSaveInstanceState override stores the field's text in the bundle, and onCreate prefers that value over the extra. The alternative is to make the prefill skip a field that already has text. That would not help a user who cleared the field, because an empty field looks the same as one that has not been filled yet. Choosing the right email at the start leaves the presenter and the view contract as they are.

The delicate case is a second recreation before the prefill arrives. The field could then still be empty, and saving it would record an empty string and hide the extra for good. To avoid this, onCreate puts a non-empty dataEmail into the field just before calling openDocument and moves the cursor to the end. From then on the field holds either the starting email or the user's own text, so its content is always right to save. The visible side effect is that the address can appear before the legal text does. An empty dataEmail is not written, so a blank start triggers no additional text change.

Suppose the extra is "a@example.com" and the user changes the field to "b@example.com" before rotating. Under the present lines, openDocument receives "a@example.com" again. Under the new lines, the bundle holds "b@example.com", and that value goes into both the field and openDocument. If the user clears the field instead, the saved value is an empty string. It is not null, so the elvis operator keeps it and the extra does not return. On a first launch savedInstanceState is null, and the extra or the empty string is used as today.

A test should recreate the activity with an edited address and with a cleared field, and check what openDocument receives each time. It should also recreate the activity twice before any legal requirements are delivered, and check that the starting email survives. The bundle key gets its own name in a private companion object, so that it is unlikely to clash with a key the base class may save. The header comment says the last step passes the email extra, which would no longer be the whole truth, so it has to mention the saved email too.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: it takes an email, keeps the reset button enabled only while
  * that email passes validation, and lists the legal text for the forgot-password flow. onCreate
  * fills every injected field by hand and then through ActivityInjector, both before
- * super.onCreate, then wires the views and listeners. Its last step passes the email extra to the
- * presenter's openDocument. The LegalRequirementsView overrides fill the list and prefill the
+ * super.onCreate, then wires the views and listeners. Its last step passes an email to the
+ * presenter's openDocument: the one saved by onSaveInstanceState if the screen is being recreated,
+ * otherwise the email extra. The LegalRequirementsView overrides fill the list and prefill the
  * email field, or show an error or success dialog through showErrorDialog.
  */
 package com.selsadex.selsadex.ui.myaccount.forgotpassword
@@ -93,10 +94,28 @@
 
         binding.emailInputLayout.requestFocus()
         val emailPresenter = forgotPasswordPresenter
+        // After a recreation the saved email wins over the extra, even if the user left it empty.
         // A missing "email" extra becomes an empty string, so openDocument always gets a non-null
         // value.
-        val dataEmail: String = intent.getStringExtra("email") ?: ""
+        val dataEmail: String = savedInstanceState?.getString(STATE_EMAIL)
+                ?: intent.getStringExtra("email")
+                ?: ""
+        // Filled right away, so the field is safe to save even if the screen is recreated before
+        // the legal requirements arrive.
+        if (dataEmail.isNotEmpty()) {
+            binding.editText.setText(dataEmail)
+            binding.editText.setSelection(dataEmail.length)
+        }
         emailPresenter.openDocument(dataEmail)
+    }
+
+    /**
+     * Saves the email as it stands in the field, so that onCreate can start from it instead of the
+     * "email" extra when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, binding.editText.text?.toString() ?: "")
     }
 
     private fun inject() {
@@ -157,4 +176,8 @@
             { finish() }, email
     )
 
+    private companion object {
+        const val STATE_EMAIL = "forgot_password_email"
+    }
+
 }
